When this background user-info load finishes, the code that started it cannot tell whether the load worked or what happened next. A mode of 2 or more is worse off: the BaseActivity intent is built with all its extras and then simply dropped, so that mode is useless. Callers need a way to be told, on the UI thread and after the loading dialog is gone, that the load succeeded, together with the intent it built (if any), or that it failed. Existing callers that do not care must keep working unchanged.

Today the task handles everything itself in onPostExecute. On a successful status with a mode of 0 or more, it builds an Intent for BaseActivity and fills in UserInfo, PlusParams, the ActionItem and its fields, and the InnerItem. It then starts the intent for mode 0, starts it for a result for mode 1, and for any other non-negative mode does nothing. A negative mode adds a WeShopUserInfoView to the container instead. A failed status or a null result goes to ActionLauncher.showError. Every path ends with progressDialog.dismiss(). Nothing leaves the class, and onPostExecute returns void to an AsyncTask that callers only fire with execute().

That has two consequences I want to fix. First, a caller has no hook for follow-up work, such as refreshing its own state once the view has been added or reacting to a failure beyond the generic error. Second, the file's own comment says a mode of 2 or more "builds the intent but starts nothing". The work of putting eight extras together is thrown away, because the intent sits in a private field that nobody reads. If a caller wants to start the activity itself, say with its own flags or from a fragment, it has no way to get that intent.

I will add a small callback interface nested in the task, with one method for success and one for failure. The success method receives the result and the intent. The intent comes from the intent field: it is set for any mode of 0 or more and stays null when a view was added, because only the non-negative branch assigns it and an AsyncTask instance executes at most once. The failure method receives the result, which is null when the fetch threw and otherwise carries the failed status. That matches the two failure branches that already exist.

The listener goes in through a new constructor that takes every argument the present one does, plus the listener. The present seven-argument constructor stays with the same signature and delegates with a null listener. ActionLauncher calls new UserInfoLoadTask(ctx, item, item.extraParams, mode, inner, container, params).execute(), and that call compiles and behaves exactly as before. Since the dialog is shown in the constructor, delegation keeps that in one place.

I considered a setter instead of a constructor argument. Every other input to this task is fixed at construction, and the dialog shows before execute is called, so a constructor argument fits the class's style better. It also avoids the question of what a setter called mid-flight would mean. I also considered changing what mode 2 does, for example making it start the activity with extra flags. That would guess at one use when the real gap is that the intent is unreachable, and it would change behaviour for anyone passing 2 today. Handing the built intent to the listener leaves mode semantics alone.

In onPostExecute I need to know at the end whether the success branch ran, because the notification happens after progressDialog.dismiss(). A local boolean set to true inside the result.status.success branch does that without changing the branching. The listener is called after the dismiss and before super.onPostExecute. That way a listener can open its own dialog or start its own activity without the loading dialog still on screen. The existing order is kept: start the activity, add the view or show the error, then dismiss.

Edge cases. With mode 1 the success callback fires right after startActivityForResult returns, not when the started activity finishes. The result still arrives through the caller's onActivityResult with request code 60234, and I will say so in the interface documentation. With a negative mode the intent argument is null, which the documentation also states. If startActivity or the cast to Activity throws, neither the dismiss nor the callback runs. That matches today's behaviour for the dismiss, and I am not changing it here. With a null listener the new block is skipped entirely, so the null-listener path is identical to the current code.

Two examples. Suppose a caller passes mode 2 with a successful status. Today the intent is built with ZID, ActionID and the other extras, maybe gets FLAG_ACTIVITY_NO_HISTORY if keepHistory is false, nothing is started, the dialog is dismissed, and the intent is lost. With the change and a listener, the same happens, and then onUserInfoLoaded receives the result and that fully populated intent, so the caller can start it as it sees fit. Now suppose ApiClient.getUserInfo throws on the first run. loadUserInfo prints the stack trace and returns null, and onPostExecute shows msg_fail_net through showError and dismisses. With a listener, onUserInfoFailed(null) follows.

Comments need updating so they stay true. The header says every completion path dismisses the dialog; I will add that a given listener then hears the outcome. The "starts nothing" comment in the mode branch should note that the listener still receives the intent. The loadUserInfo documentation, which explains that a swallowed exception becomes a network failure, should mention that the listener sees it as a failure with a null result.

The interface is public and nested so callers in other packages can implement it. It is named after its purpose. It passes UserInfoResult, which onPostExecute already casts to, and Intent, which is already imported, so no new imports are needed.

A test should pin down these cases. With mode 2 and a successful result, the listener receives a non-null intent whose extras match the item's zid, actionId, sourceId and actionParam. With a negative mode, the intent argument is null. A null result and a failed status each reach onUserInfoFailed with the right argument. The seven-argument constructor runs without any callback. The dialog is dismissed before the listener is invoked.

@@ -2,7 +2,8 @@
  * Fetches the user info in the background behind a loading dialog, then on the UI thread either
  * starts an activity or adds a user info view. mode picks the outcome: 0 starts BaseActivity, 1
  * starts it for a result, and a negative value adds a WeShopUserInfoView to the container. Every
- * completion path dismisses the dialog.
+ * completion path dismisses the dialog and then, when a listener was given, reports the outcome to
+ * it.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 import cn.ralrotra.client3475370.view.WeShopUserInfoView;
 
 public final class UserInfoLoadTask extends AsyncTask {
+	/**
+	 * Told how the load ended, on the UI thread, after the loading dialog has been dismissed.
+	 */
+	public interface OnUserInfoLoadedListener {
+		/**
+		 * Called after a successful fetch, once the activity has been started or the view added.
+		 * intent is the BaseActivity intent for any mode of 0 or more, including modes that start
+		 * nothing, and null when a view was added instead. For mode 1 this is called as soon as
+		 * the activity is started, not when its result comes back.
+		 */
+		void onUserInfoLoaded(UserInfoResult userInfo, Intent intent);
+
+		/**
+		 * Called after the error has been shown. result is null when the fetch failed outright,
+		 * otherwise it carries the failed status.
+		 */
+		void onUserInfoFailed(UserInfoResult result);
+	}
+
+	private OnUserInfoLoadedListener listener;
 	private ActionItem item;
 	private UserInfoResult userInfo;
 	private int mode;
@@ -37,9 +58,12 @@
 	@Override
 	protected final void onPostExecute(Object value) {
 		UserInfoResult result = (UserInfoResult) value;
+		boolean loaded = false;
 		if (result != null) {
 			if (result.status.success) {
-				// A mode of 2 or more builds the intent but starts nothing.
+				loaded = true;
+				// A mode of 2 or more builds the intent but starts nothing; the listener, if any,
+				// still receives it.
 				if (mode >= 0) {
 					// UserInfo comes from the fetch, and the remaining extras are copied from the
 					// action item and the constructor arguments.
@@ -85,6 +109,12 @@
 					context.getString(R.string.msg_fail_net), null);
 		}
 		progressDialog.dismiss();
+		if (listener != null) {
+			if (loaded)
+				listener.onUserInfoLoaded(result, intent);
+			else
+				listener.onUserInfoFailed(result);
+		}
 		super.onPostExecute(result);
 	}
 
@@ -94,6 +124,18 @@
 	public UserInfoLoadTask(Context context, ActionItem item, String plusParams,
 			int mode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, plusParams, mode, innerItem, container,
+				layoutParams, null);
+	}
+
+	/**
+	 * Like the constructor above, and also reports the outcome to listener, which may be null.
+	 */
+	public UserInfoLoadTask(Context context, ActionItem item, String plusParams,
+			int mode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams,
+			OnUserInfoLoadedListener listener) {
+		this.listener = listener;
 		this.context = context;
 		this.item = item;
 		this.mode = mode;
@@ -107,7 +149,8 @@
 
 	/**
 	 * Exceptions are printed and swallowed, leaving userInfo at its previous value, null on the
-	 * first run, which onPostExecute treats as a network failure.
+	 * first run, which onPostExecute treats as a network failure and reports to the listener as a
+	 * failure with a null result.
 	 */
 	private UserInfoResult loadUserInfo() {
 		try {
